Simplify how the context mapper form field turns its value into widgets and back. Today, setting a value that is not a node leaves a null that only some of the following reads guard against. The rule that bindings are copied on the way in and on the way out is spelled out separately in two methods. This makes it easy to change one side and forget the other. "No value" should be handled in one place and the copying rule stated once. The values produced and accepted must stay exactly as they are.

The field has two directions: getValue builds an element from the widgets, and setValue reads one back. They are meant to mirror each other, but the present code does not make that easy to see. In setValue, anything that is not an XiNode becomes a null node, and that null then goes through three reads. The reference read passes it straight to XiChild.getString, the checkbox read checks node != null first, and the bindings read passes it straight to XiChild.getChild. A reader has to wonder why one read needs a guard and the other two do not. The answer is probably that the helpers tolerate null, but nothing in these lines says so.

The second awkwardness is the bindings. getValue appends bindings.copy() under a null check, with a comment on why it copies. setValue stores b.copy() under its own null check, with another comment giving the mirror-image reason. It is really one rule: a caller's node and the field's node must never be the same object. Because it is written in two places, someone could drop the copy on one side as redundant without noticing that the other side depends on the same idea.

For the first problem I want "no value" to be an ordinary input rather than a special one. An element with no children already means exactly what null is supposed to mean here: no reference, no expose flag, no bindings. getValue already starts from such an element, named by the property, so I can put that construction in createValueElement and let setValue fall back to it. After that all three reads receive a real node, and the guard on the checkbox has nothing left to do.

The obvious alternative is an early branch in setValue that clears the three pieces of state by hand. I don't like it, because it would repeat the defaults: the empty string and the false would appear once in the branch and again in the reads, and a new child would need a line in both. Guarding every read against null is worse still. The cost of my choice is one small throwaway element each time the field is cleared, which is negligible for a form field.

For the bindings I put the two halves next to each other, as writeBindings and readBindings, with the reason for copying given once above the pair. I considered a single null-tolerant copy helper, but getValue would still have to test for null before appending, so it would save nothing there. The bindings field also gets a short comment saying that it is the field's own copy and what null means, since both methods rely on that.

Two inputs show that results do not move. For setValue(null), the present lines make node null, put "" in the reference, clear the checkbox through the guard and leave bindings null, assuming the helpers accept null as they must today. Under the new lines node is an empty element, so getString falls back to "", getBoolean falls back to false, getChild finds nothing and bindings is null. For an element with reference "R", exposeSecurityContext true and a bindings child, both versions show "R", select the checkbox and keep a copy of the child. getValue then writes the children in the same order: reference, then the flag if supportExpose is set, then a copy of the bindings.

One detail I leave alone on purpose: setValue reads the expose flag even when supportExpose is false, and getValue then does not write it. The partner configuration field is constructed with that argument false, and the code around it reads the flag from the context node with a default of false, so the shape of the element matters to it. The public constants and method signatures stay put too, and the new methods are all private.

A test should pin the round trip with and without supportExpose, and setValue with null and with a plain string after a full value has been set, to show that all three pieces of state are cleared. It should also edit the bindings of the node passed in, and of the node returned, and check that a later getValue is unaffected by either. Those last two cases protect the rule that is now stated only once.

@@ -43,6 +43,7 @@
     private final JTextField reference = new JTextField(30);
     private final JCheckBox expose = new JCheckBox("Expose Security Context");
     private final JLabel trees = new JLabel();
+    /** This field's own copy, never shared with a caller; null when the value has no bindings. */
     private XiNode bindings;
 
     /**
@@ -92,27 +93,44 @@
      * reference "R" and any bindings.
      */
     public Object getValue() {
-        XiNode value = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(getPropertyName()));
+        XiNode value = createValueElement();
         XiChild.appendString(value, EN_REFERENCE, reference.getText());
         if (supportExpose) {
             XiChild.appendBoolean(value, EN_EXPOSE_SECURITY_CONTEXT, expose.isSelected());
         }
-        if (bindings != null) {
-            // A copy is appended, so a caller that edits the returned node leaves the field's own
-            // bindings unchanged.
-            value.appendChild(bindings.copy());
-        }
+        writeBindings(value);
         return value;
     }
 
+    /**
+     * Any value that is not an XiNode is treated as no value. It reads like an element without
+     * children: an empty reference, a cleared checkbox and no bindings.
+     */
     public void setValue(Object value) {
-        // Any value that is not an XiNode is treated as no value.
-        XiNode node = value instanceof XiNode ? (XiNode) value : null;
+        XiNode node = value instanceof XiNode ? (XiNode) value : createValueElement();
         reference.setText(XiChild.getString(node, EN_REFERENCE, ""));
-        // With no node, the checkbox is cleared and not read.
-        expose.setSelected(node != null && XiChild.getBoolean(node, EN_EXPOSE_SECURITY_CONTEXT, false));
-        XiNode b = XiChild.getChild(node, EN_BINDINGS);
-        // A copy is kept, so later edits to the caller's node do not reach this field.
-        bindings = b == null ? null : b.copy();
+        expose.setSelected(XiChild.getBoolean(node, EN_EXPOSE_SECURITY_CONTEXT, false));
+        readBindings(node);
+    }
+
+    /** A new element named by the property, without children. */
+    private XiNode createValueElement() {
+        return XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(getPropertyName()));
+    }
+
+    /**
+     * Appends the bindings, if there are any. Here and in readBindings they pass only as copies,
+     * so edits to a caller's node never reach this field's own bindings.
+     */
+    private void writeBindings(XiNode value) {
+        if (bindings != null) {
+            value.appendChild(bindings.copy());
+        }
+    }
+
+    /** Replaces the bindings with those of the node, or with none if it has no such child. */
+    private void readBindings(XiNode node) {
+        XiNode child = XiChild.getChild(node, EN_BINDINGS);
+        bindings = child == null ? null : child.copy();
     }
 }
